Download events are lost whenever no client is listening. If a screen goes away while files are still downloading, or its process dies, whatever the workers report in the meantime is discarded, so a client that registers later never learns that a file started, paused or finished. A client whose process has died also stays stored.

A newly registered client should receive the events it missed, in order, right after its registration ack. Stale progress should not pile up: only each worker's latest matters. Request acks need not be kept, and a connected client should notice no difference.

The service is a relay: the workers post started, progress, paused and ended events to its handler, and handleMessage passes each of them to the one stored client. The weak point is the last step. sendMsgToClient returns at once when client is null, so the event simply vanishes. Nothing notes that it happened, and the registration branch sends only MSG_FROM_SERVICE_REGISTER_CLIENT_ACK.

That matters because the downloads do not depend on the client being there. A register message without replyTo clears the stored client, which is a natural way for a screen to step aside, and the workers carry on. The event that hurts most is the ended one: setIsDownloadEndedSuccessfully records the outcome on the params object, the send then goes nowhere, and the next client has no message telling it that the file is ready or has failed.

There is a second route to the same loss. When client.send throws a RemoteException, the present code prints it and keeps the Messenger. If the client's process has died, that Messenger never works again, so every later event is tried, fails and is lost until somebody registers anew. Holding events only while client is null would miss this case, so a dead client has to be recognised and forgotten as part of the same work.

I want to keep the missed events in the service and hand them over on registration. The alternative is a new request with which a client asks for the current state, but that extends the message protocol and helps only clients that learn to use it. Replaying the existing messages needs no new code on the client side: a client that handles MSG_FROM_SERVICE_DOWNLOAD_ENDED today handles a late one in the same way.

The order on registration has to be ack first, then the held events. I know that an existing test expects the first message it receives to be the registration ack, and it is the sensible contract anyway, since a client should know it is registered before news arrives. Among themselves the held events go out oldest first, so a start still precedes its end.

Keeping everything would be wasteful for progress. A long download can produce a great many progress events, and once a newer event from the same worker exists the older progress says nothing useful. So holding any event first discards the progress held for that worker. Started, paused and ended events all stay, because each marks a step the client may need to act on.

The rule is per worker rather than per file on purpose. I could compare the params objects, but whether a worker posts the same instance each time, or whether the class defines equality, would still have to be checked. A worker probably handles one file at a time, so its newest event supersedes its earlier progress whichever file it concerns. The two workers must not affect each other: an icon's progress must leave an obb file's progress alone.

That needs an answer to the question of which worker a file belongs to, and the file currently answers it twice, with the same switch over file types in the add and remove requests. A third copy for held events would be one too many. I move the routing into getDownloadThread, which returns the icons worker, the activities worker, or null after logging the same unsupported-type text. Add then acks 1 when there is a worker and 0 otherwise, and remove acks what the worker returns, or 0 without one, so both requests answer as they do now.

Take an obb download with no client registered, where the activities worker posts started, three progress events and then ended with arg1 1. Under the present lines all five reach sendMsgToClient, meet the null check and disappear; a client registering afterwards gets the ack and nothing else. Under the new lines the second progress replaces the first, the third replaces the second, and ended removes the third. The client gets the ack, then started, then ended, with the success flag already set on the params object.

Now take the same download with the client registering after the third progress event. At present it gets the ack and then whatever comes next, probably another progress event for a file it never heard had started. With held events it gets the ack, started and the third progress, and the live events follow. If an icon was also in progress, its latest progress is delivered too, because it belongs to the other worker.

For a failed send I check whether the client's binder is still alive instead of treating every RemoteException as a death. If it is dead, client becomes null and sendMsgToClient returns false, so the event that revealed the death is itself held. If the binder is alive, the exception is printed and that one message is lost, exactly as now, and the client stays registered. Dropping a living client over one bad send would silence it for good. An event already handed over before the process died cannot be recovered, and I accept that.

Delivery removes an event from the list only after it has been sent. If the new client dies halfway through, the remainder stays for the next one. It also means that the list is empty whenever a client is stored, so live events cannot overtake held ones. I store the code and the params object rather than a Message, since a sent Message belongs to the receiving side. The list needs no lock, as holding and delivering both happen inside handleMessage, which probably runs on one looper thread.

Some limits are deliberate. Acks are still dropped without a client, because they answer a request by someone who is no longer there, and replaying them would confuse a newcomer. An event without params is forwarded to a connected client as before, but is not held, since it names no file. The list lives in memory only and grows with started, paused and ended events; that should stay small for the files queued, though how often a worker repeats a pause while it waits is worth checking. Held events also refer to the params object itself, so a late started event may show values set since.

Tests should pin down the replay: post events to the service with no client, register, and expect the ack first, then started and ended with no progress between them. A second case should interleave progress from an obb file and an icon and expect one of each, the latest. A third should clear the client by registering without replyTo, then register again and find what happened in between, once only. The add and remove acks deserve a check for a supported type and an unsupported one, as their routing moves.

@@ -4,8 +4,9 @@
  * handleMessage with MSG_TO_SERVICE codes; files are routed to a worker by type and most requests
  * get an ack whose arg1 is 1 or 0. Both workers get a CDownloadHandlerParams wrapping this
  * service's handler, and handleMessage relays the MSG_FROM_SERVICE started, progress, paused and
- * ended messages to the client. Replies are dropped until the client sends
- * MSG_TO_SERVICE_REGISTER_CLIENT.
+ * ended messages to the client. While no client is registered, acks are dropped but download
+ * events are held, and the next client to send MSG_TO_SERVICE_REGISTER_CLIENT gets them right
+ * after its ack.
  */
 package com.talvatra.LibAndroidFragments.fileDownloader;
 
@@ -16,6 +17,10 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.albeBex.StaticHandlerFactory;
 
@@ -63,6 +68,11 @@
     // client
     // has a 'Handler' and we get a 'Messenger' to that 'Handler'.
     private Messenger client;
+
+    // Download events that came while there was no client to send them to, oldest
+    // first. Only handleMessage leads here, and the list is empty whenever a
+    // client is stored.
+    private final List<CHeldEvent> heldEvents = new ArrayList<CHeldEvent>();
 
     // This is the Messenger/Handler that this service uses. Clients use this by
     // getting the 'binder' and creating a Messenger from that.
@@ -137,6 +147,8 @@
                 if (client != null) {
                 	Log.d("CDownloaderService", "client registered " + client);
                 	sendClientBoolMsg(MSG_FROM_SERVICE_REGISTER_CLIENT_ACK, true);
+                	// The ack goes first, then whatever happened while nobody was listening.
+                	deliverHeldEvents();
                 }
 
                 break;
@@ -148,24 +160,11 @@
             	setIconsDownloadThreadPriority(msg.arg1);
             	break;
             case MSG_TO_SERVICE_ADD_TO_DOWNLOAD_Q:
-            	// Icon types go to the icons worker and obb files to the activities worker; any
-            	// other type is refused and acked with arg1 0.
-            	boolean isAddedToQ = true;
-        		switch (downloadFileParams.getFileType()) {
-        		case en_topicsIcon:
-        		case en_activityIcon:
-        		case en_activityNavIcon:
-        		case en_topicNavIcon:
-        			downloadThread_icons.addDownloadToQ(downloadFileParams);
-        			break;
-        		case en_activityObb:
-        			downloadThread_activities.addDownloadToQ(downloadFileParams);
-        			break;
-        		default:
-        			Log.d("CDownloaderService", "file of type:"+downloadFileParams.getFileType()+" is not supported by download service");
-        			isAddedToQ = false;
-        			break;
-        		}
+            	// A file that no worker takes is refused and acked with arg1 0.
+            	CDownloaderThread addTo = getDownloadThread(downloadFileParams);
+            	boolean isAddedToQ = (addTo != null);
+            	if (isAddedToQ)
+            		addTo.addDownloadToQ(downloadFileParams);
         		
         		sendClientBoolMsg(MSG_FROM_SERVICE_ADD_TO_DOWNLOAD_Q_ACK, isAddedToQ);
 
@@ -178,24 +177,11 @@
 
             	break;
             case MSG_TO_SERVICE_REMOVE_FROM_DOWNLOAD_Q:
-            	boolean isRemoved = true;
-        		switch (downloadFileParams.getFileType()) {
-        		case en_topicsIcon:
-        		case en_activityIcon:
-        		case en_activityNavIcon:
-        		case en_topicNavIcon:
-        			// arg1 of the ack mirrors what the worker returns, so 0 can mean the item was
-        			// not in that worker's queue.
-        			isRemoved = downloadThread_icons.removeDownloadFromQ(downloadFileParams);
-        			break;
-        		case en_activityObb:
-        			isRemoved = downloadThread_activities.removeDownloadFromQ(downloadFileParams);
-        			break;
-        		default:
-        			Log.d("CDownloaderService", "file of type:"+downloadFileParams.getFileType()+" is not supported by download service");
-        			isRemoved = false;
-        			break;
-        		}
+            	// arg1 of the ack mirrors what the worker returns, so 0 can mean the item was not
+            	// in that worker's queue; it is also 0 when no worker takes the file.
+            	CDownloaderThread removeFrom = getDownloadThread(downloadFileParams);
+            	boolean isRemoved = (removeFrom != null)
+            			&& removeFrom.removeDownloadFromQ(downloadFileParams);
         		
         		sendClientBoolMsg(MSG_FROM_SERVICE_REMOVED_FROM_DOWNLOAD_Q_ACK, isRemoved);
 
@@ -218,23 +204,16 @@
 
             //download messages from Service 
             case MSG_FROM_SERVICE_DOWNLOAD_STARTED:
-            	    //donwload started
-            	    sendClientObjMsg(MSG_FROM_SERVICE_DOWNLOAD_STARTED, downloadFileParams);
-            	break;
             case MSG_FROM_SERVICE_DOWNLOAD_PROGRESS:
-            	//donwload in progress
-        	    sendClientObjMsg(MSG_FROM_SERVICE_DOWNLOAD_PROGRESS, downloadFileParams);
-            	break;
             case MSG_FROM_SERVICE_DOWNLOAD_PAUSED:
-            	//donwload paused
-        	    sendClientObjMsg(MSG_FROM_SERVICE_DOWNLOAD_PAUSED, downloadFileParams);
+        	    sendOrHoldEvent(msg.what, downloadFileParams);
         	    break;
             case MSG_FROM_SERVICE_DOWNLOAD_ENDED:
             	//download ended
             	downloadFileParams.setIsDownloadEndedSuccessfully(msg.arg1==1);
         	    // The outgoing message carries the object in obj and leaves arg1 at 0; the outcome
         	    // travels as the flag set just above.
-        	    sendClientObjMsg(MSG_FROM_SERVICE_DOWNLOAD_ENDED, downloadFileParams);
+        	    sendOrHoldEvent(MSG_FROM_SERVICE_DOWNLOAD_ENDED, downloadFileParams);
         	    break;
             default:
             	break;
@@ -242,14 +221,77 @@
     }
 
 	/**
+	 * Icon types belong to the icons worker and obb files to the activities worker; null means
+	 * that no worker takes the file's type.
+	 */
+	private CDownloaderThread getDownloadThread(CDownloadFileParams fileParams)
+	{
+		switch (fileParams.getFileType()) {
+		case en_topicsIcon:
+		case en_activityIcon:
+		case en_activityNavIcon:
+		case en_topicNavIcon:
+			return downloadThread_icons;
+		case en_activityObb:
+			return downloadThread_activities;
+		default:
+			Log.d("CDownloaderService", "file of type:"+fileParams.getFileType()+" is not supported by download service");
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a worker's event on to the client, or keeps it for the next one if there is none.
+	 */
+	private void sendOrHoldEvent(int what, CDownloadFileParams fileParams)
+	{
+		if (!sendClientObjMsg(what, fileParams))
+			holdEvent(what, fileParams);
+	}
+
+	/**
+	 * Any newer event of a worker makes its held progress stale, so at most one progress event
+	 * per worker is kept. Started, paused and ended events are all kept.
+	 */
+	private void holdEvent(int what, CDownloadFileParams fileParams)
+	{
+		// without params the event names no file, so there is nothing to tell later
+		if (fileParams == null)
+			return;
+
+		CDownloaderThread worker = getDownloadThread(fileParams);
+		Iterator<CHeldEvent> it = heldEvents.iterator();
+		while (it.hasNext()) {
+			CHeldEvent held = it.next();
+			if (held.what == MSG_FROM_SERVICE_DOWNLOAD_PROGRESS && held.worker == worker)
+				it.remove();
+		}
+		heldEvents.add(new CHeldEvent(what, fileParams, worker));
+	}
+
+	/**
+	 * Sends the held events oldest first. An event leaves the list only once it is sent, so if
+	 * this client dies midway the rest waits for the next one.
+	 */
+	private void deliverHeldEvents()
+	{
+		while (!heldEvents.isEmpty()) {
+			CHeldEvent held = heldEvents.get(0);
+			if (!sendClientObjMsg(held.what, held.fileParams))
+				return;
+			heldEvents.remove(0);
+		}
+	}
+
+	/**
 	 * The what code is the same one the worker posted, so the client sees MSG_FROM_SERVICE codes
-	 * unchanged.
-	 */
-	private void sendClientObjMsg(int what, Object obj) 
+	 * unchanged. Returns false if there is no client to take the message.
+	 */
+	private boolean sendClientObjMsg(int what, Object obj) 
 	{
 		Message msg = Message.obtain(null, what);
 		msg.obj = obj;
-	    sendMsgToClient(msg);
+	    return sendMsgToClient(msg);
 	}
 
 	/**
@@ -263,21 +305,42 @@
 	}
 
 	/**
-	 * A RemoteException, raised when the client's process has died, is only printed; the stored
-	 * client is kept and later sends are tried again.
-	 */
-	private void sendMsgToClient(Message msg)
-	{
-		// no client registered yet: nobody to send to
+	 * Returns false if there is no client, or if the send shows that the client's process has
+	 * died; a dead client is forgotten. Any other RemoteException is only printed: that message
+	 * is lost, but the client is kept and later sends are tried again.
+	 */
+	private boolean sendMsgToClient(Message msg)
+	{
+		// no client registered: nobody to send to
 		if (client == null)
-			return;
+			return false;
 		try {
 	        client.send(msg);
 	    } catch (RemoteException e) {
 	        e.printStackTrace();
+	        if (!client.getBinder().isBinderAlive()) {
+	        	client = null;
+	        	return false;
+	        }
 	    }
+		return true;
 	}
 	
+    // A download event waiting for a client, with the worker that it came from
+    private static class CHeldEvent
+    {
+    	final int what;
+    	final CDownloadFileParams fileParams;
+    	final CDownloaderThread worker;
+
+    	CHeldEvent(int what, CDownloadFileParams fileParams, CDownloaderThread worker)
+    	{
+    		this.what = what;
+    		this.fileParams = fileParams;
+    		this.worker = worker;
+    	}
+    }
+
     // small holder of a download's source, target and id
     public static class downloadableProps
     {
